The OAID provider reports itself as supported as soon as the device ID service's package is installed. That says nothing about the service: it may be absent from that package, disabled, closed to other apps, or guarded by a permission we do not hold. In those cases we claim support and then attempt a bind that cannot succeed.

Support should be reported only when this app can really bind the service. A fetch made when it cannot should skip the bind and send the callback an error that says what stands in the way. Devices where the service is usable must behave as before.

Today isSupported calls getPackageInfo with the service's package name and flags 0, and returns whether the result is non-null. That answers whether the package is installed. What fetch needs is different: it builds an explicit intent for one service class inside that package and hands it to OAIDService to bind. Nothing connects the two, so support can be true while the bind has no chance.

The platform has several ways to refuse an explicit bind to an installed package. The class may not be declared in that version of the package, the service or the whole application may be disabled, the service may not be exported, or it may name a permission the client lacks. All of these are known to PackageManager beforehand, so they can be checked without binding anything.

The lookup that fits is getServiceInfo on the exact component. With flags 0 it leaves out disabled components, so a missing package, an undeclared class and a disabled service all end in NameNotFoundException. The remaining two conditions are on the returned ServiceInfo: exported, and permission, which is null when the service asks for none. I considered keeping getPackageInfo and passing GET_SERVICES, but then I would have to search an array for the class by name, and an absent or disabled service would show up as a missing entry that needs its own handling. A trial bind from isSupported is worse still, because binding is asynchronous and this method returns a plain boolean.

I want one check behind both methods, so I put it in requireBindableService, which throws when something is wrong and returns normally otherwise. isSupported turns any exception into false, as its catch already does. fetch calls it just before the bind, and the class comment already states that exceptions during bind setup go to the Callback, so the reason reaches the caller by the existing route. A boolean helper would serve isSupported equally well but would lose the reason fetch should report. The component also becomes a single constant, SERVICE_COMPONENT, so the service being inspected is always the service being bound.

Take a device where the package is installed but the service has been disabled. At present pkgInfo is non-null and isSupported returns true. With the new check getServiceInfo throws NameNotFoundException, isSupported returns false, and a direct fetch delivers that exception without binding. Now take an exported service whose permission is "example.permission.READ_ID", not granted to us. Support is true today; afterwards it is false, and fetch reports an OAIDException reading "Device ID service requires permission example.permission.READ_ID". With the service enabled, exported and permission null, isSupported is true both before and after, and fetch goes on to the same bind call.

The check in fetch should not turn away a bind that works now. For an ordinary app the platform itself refuses a service that is disabled, not exported or guarded by an ungranted permission. On recent Android versions package visibility limits the lookup, but the existing getPackageInfo call is subject to the same rule, so no new manifest entry should be needed. The service could still change between the check and the bind; that remains for the bind to report.

The manager constructs this provider from a Context alone, and that constructor stays as it is. How the manager reacts to a false from isSupported still has to be checked; probably it treats the device as having no identifier from this source, which is the honest answer here.

Tests should use a mocked PackageManager and cover a lookup that throws, a service with exported false, a permission denied, a permission granted, and a null permission. Each failing case should give false from isSupported and exactly one error to the Callback from fetch, with no bind attempted. The two OAIDException messages deserve an assertion too, since telling those cases apart is half the point.

@@ -1,6 +1,7 @@
 /*
- * Reads the OAID from the Coolpad device ID service over an AIDL binding. isSupported only checks
- * that the service package is installed. fetch passes OAIDService an explicit service intent, a
+ * Reads the OAID from the Coolpad device ID service over an AIDL binding. isSupported checks that
+ * this app is able to bind the service, not just that its package is installed. fetch makes the
+ * same check before it binds, then passes OAIDService an explicit service intent, a
  * getter wrapping the Callback, and a lambda that asks the bound IDeviceIdManager for the ID.
  * Exceptions thrown while setting up the bind are caught and sent to the Callback.
  */
@@ -9,7 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import com.valneria.sdk.core.advertising_id_providers.oaid.OAIDException;
 import com.valneria.sdk.core.advertising_id_providers.oaid.OAIDService;
@@ -19,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CoolpadOaidProvider implements AdvertisingIdProvider {
+    // The one service that is both checked and bound.
+    private static final ComponentName SERVICE_COMPONENT = new ComponentName(
+            "com.coolpad.deviceidsupport",
+            "com.coolpad.deviceidsupport.DeviceIdService");
+
     private final Context context;
 
     public CoolpadOaidProvider(Context context) {
@@ -30,9 +37,9 @@
         try {
             // No action is set; the explicit component alone picks the service.
             Intent serviceIntent = new Intent();
-            serviceIntent.setComponent(new ComponentName(
-                    "com.coolpad.deviceidsupport",
-                    "com.coolpad.deviceidsupport.DeviceIdService"));
+            serviceIntent.setComponent(SERVICE_COMPONENT);
+            // A failed check reaches the Callback with its reason; no hopeless bind is attempted.
+            requireBindableService();
 
             OAIDService.Companion.bind(context, serviceIntent, new CoolpadOaidProvider$fetch$1(callback), binder -> {
                 IDeviceIdManager deviceIdManager = IDeviceIdManager.Stub.asInterface(binder);
@@ -59,12 +66,30 @@
     @Override
     public boolean isSupported() {
         try {
-            // A missing package throws NameNotFoundException, which the catch maps to false like
-            // any other failure.
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-            return pkgInfo != null;
+            // Every failed check throws, and the catch maps it to false like any other failure.
+            requireBindableService();
+            return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Throws if this app cannot bind the service. A missing package, an undeclared service and a
+     * disabled one all surface as NameNotFoundException from the lookup itself.
+     */
+    private void requireBindableService() throws PackageManager.NameNotFoundException, OAIDException {
+        PackageManager packageManager = context.getPackageManager();
+        ServiceInfo serviceInfo = packageManager.getServiceInfo(SERVICE_COMPONENT, 0);
+        if (!serviceInfo.exported) {
+            throw new OAIDException("Device ID service is not exported");
+        }
+
+        // A null permission means the service lets any client bind.
+        String permission = serviceInfo.permission;
+        if (permission != null && packageManager.checkPermission(permission, context.getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new OAIDException("Device ID service requires permission " + permission);
+        }
+    }
 }
